The camera preview puts the camera in auto focus mode, but a user looking at it cannot choose what should be sharp: tapping the picture does nothing. For close or off-centre subjects that gives blurred photos.

Let the owner of the preview turn on focusing by tap. It stays off unless asked for, and can be turned off again. A tap should focus on the spot under the finger, for front and back cameras and any display rotation. The chosen spot stays in force for later focusing. Failures go to the existing listener, and taps must not reach the camera after release.

When the surface changes, the present code asks for the supported focus modes and, if auto is among them, sets FOCUS_MODE_AUTO on the parameters. In that mode the platform moves the lens only when someone calls autoFocus; it does not refocus by itself the way the continuous modes do. The class selects the mode, starts the preview and leaves it there. The view has no touch handling, so the person holding the device has no say in where the sharpness goes.

The owner may well call autoFocus itself around a capture, but that has to be checked in the owner's code. Even if it does, without a focus area the driver decides which part of the scene counts, and for an off-centre subject that is often the wrong part. What is missing is the link between a position on the view and a region in the camera's own coordinates.

That link belongs in this class. It holds the Camera, it computes the angle passed to setDisplayOrientation, and it is the view whose size defines what a touch position means. An owner doing the mapping outside would have to repeat the orientation calculation and learn the size of a view that resizes itself. So I put the gesture and the mapping here and give the owner only a switch, setFocusOnTap.

Switching to a continuous focus mode is the other route that the focus code suggests. It would be shorter, but it changes the behaviour for every owner, it can disturb an owner that relies on auto mode when capturing, and it still does not let the user choose a subject. I leave the mode selection exactly as it is and build on it.

The switch is off by default. CalvazaCameraView2 constructs the preview with a context, a camera id, a camera and CalvazaCameraListener2.NO_OP, and later calls release; both calls keep working untouched, because the constructor signature does not change. While the switch is off, onTouchEvent goes straight to super, so touches go where they go today. While it is on, the view accepts the touch from the first press, which means a parent waiting for the same touch no longer gets it. That is a good reason for not enabling it silently.

For recognising a tap I use the platform's GestureDetector instead of reacting to every finger lift. It already tells a tap from a drag or a long press, and onSingleTapUp fires without waiting to see whether a second tap follows. Its onDown must return true, otherwise the view does not receive the rest of the gesture. I still pass the event to super so that a click listener on the view keeps working. The detector is created only when the switch is turned on, so constructing the view costs nothing new.

The mapping needs care. Focus areas are expressed in a square running from -1000 to 1000 on both axes, in the sensor's orientation, regardless of view size. The platform describes the way from there to the view as a mirror for front cameras, then a rotation by the display orientation, then a scale and a shift to the view's size. I build that matrix and invert it. For this I keep the angle given to setDisplayOrientation in a field, because recomputing it at tap time could disagree with what the camera was actually told.

Take a view of 1080 by 1920, a back camera with a display orientation of 90, and a tap at (810, 480), the upper right part. Today that tap has no effect on the camera. With the mapping, the view point lies 270 right of and 480 above the centre, which after scaling is 500 right and 500 up. Undoing the quarter turn gives (-500, -500) in camera coordinates, so the area becomes the rectangle from (-600, -600) to (-400, -400).

A front camera with the same angle shows why the mirror matters. The same tap at (810, 480) then maps to (500, -500), giving a rectangle from (400, -600) to (600, -400). Without the mirror step the camera would focus on the opposite side along the sensor's horizontal axis, a mistake that is easily missed when testing only with a back camera.

Taps near an edge need a limit as well, because an area outside the allowed square is rejected by the driver. For the back camera above, a tap in the top right corner at (1080, 0) maps to (-1000, -1000). Centring a side of 200 there would start at -1100, so I shift the square inwards and it runs from -1000 to -800 on both axes. Shifting keeps its full size, whereas cutting it off would leave a sliver that is less useful for focusing.

Not every camera supports focus areas. If getMaxNumFocusAreas returns 0, I skip the area and still call autoFocus, so a tap at least triggers a focus run. If the current mode is not auto, for example on a fixed-focus camera, the tap does nothing. Before a new run I call cancelAutoFocus, since the user may tap again while the lens is still moving and changing parameters at that moment can fail on some devices. The area stays in the parameters afterwards, so a later autoFocus by the owner uses the same spot, which is what someone who has just tapped a subject expects.

Timing is the other risk. autoFocus is valid only while a preview runs, and the owner may release the camera right after detaching this view. I therefore track previewRunning: it becomes true after the restart in surfaceChanged, false if that restart throws, and false again in surfaceDestroyed and release. Everything happens on the main thread, so a tap cannot slip in between stopping and restarting. Setting it in surfaceChanged, which always follows surface creation, also guarantees that the orientation is already known.

What the flag cannot know is whether the owner has stopped the preview itself, for instance by taking a picture. A tap then may throw, and I send that to onCameraError just as a failed restart is sent there today. Also, cancelAutoFocus cancels a run the owner has started, so an owner that waits for its own focus callback before capturing should turn tapping off for that time. This is why the switch can be changed at any moment instead of being fixed at construction.

A test should pin down the mapping first: the two rectangles above for back and front cameras, the corner case, and a centre tap giving -100 to 100 on both axes at any rotation. Beyond that, it should check that the camera gets no focus call while the switch is off, after release, or after surfaceDestroyed; that a camera without focus areas still gets autoFocus; and that an exception during a tap reaches the listener rather than the touch dispatch.

@@ -3,15 +3,20 @@
  * is created it starts the preview and picks the largest supported preview size. On each surface
  * change it restarts the preview with rotation, autofocus and that size applied, reports an aspect
  * ratio to its listener, and resizes itself with centered layout params. Those params cover the
- * given width and height, overflowing on one side rather than leaving bars. The owner opens and
- * releases the camera; release only detaches this callback.
+ * given width and height, overflowing on one side rather than leaving bars. If the owner turns it
+ * on, a tap focuses the camera on the tapped spot. The owner opens and releases the camera; release
+ * only detaches this callback and keeps later taps away from the camera.
  */
 package io.calvaza.app.views.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +26,7 @@
 import io.calvaza.app.views.camera.listeners.CalvazaCameraListener2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 class CalvazaCameraPreview2 extends SurfaceView implements SurfaceHolder.Callback {
@@ -35,6 +41,37 @@
      * Largest supported preview size by area, or null until surfaceCreated has run.
      */
     private Camera.Size mSize;
+
+    /**
+     * Focus areas are given in camera coordinates, from -1000 to 1000 on both axes whatever the
+     * size of the view.
+     */
+    private static final int FOCUS_COORDINATE_LIMIT = 1000;
+
+    /**
+     * Side of the square focused by a tap, in camera coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * Weight of the tapped area; as the only area it gets the highest weight allowed.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Recognises taps, or null while focusing by tap is turned off.
+     */
+    private GestureDetector tapDetector;
+
+    /**
+     * Angle last given to the camera as its display orientation.
+     */
+    private int displayOrientation;
+
+    /**
+     * True from a successful restart in surfaceChanged until the surface or this view is let go.
+     */
+    private boolean previewRunning;
 
     public CalvazaCameraPreview2(Context context, int cameraId, Camera camera, CalvazaCameraListener2 calvazaCameraListener) {
         super(context);
@@ -46,6 +83,95 @@
 
     public void release() {
         getHolder().removeCallback(this);
+        // The owner may release the camera next, so taps must not use it any more.
+        previewRunning = false;
+    }
+
+    /**
+     * Turns focusing by tap on or off. It is off by default. While it is on, this view consumes
+     * the touches it receives.
+     */
+    public void setFocusOnTap(boolean focusOnTap) {
+        if (!focusOnTap) {
+            tapDetector = null;
+        } else if (tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // Without this the rest of the gesture would not be delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    focusAt(event.getX(), event.getY());
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private void focusAt(float x, float y) {
+        if (!previewRunning) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+                return;
+            }
+            // A focus run still in progress is ended before the parameters change.
+            camera.cancelAutoFocus();
+            if (params.getMaxNumFocusAreas() > 0) {
+                Camera.Area area = new Camera.Area(toFocusRect(x, y), FOCUS_AREA_WEIGHT);
+                params.setFocusAreas(Collections.singletonList(area));
+                camera.setParameters(params);
+            }
+            camera.autoFocus(null);
+        } catch (Exception e) {
+            calvazaCameraListener.onCameraError(e);
+        }
+    }
+
+    /**
+     * Maps a point of this view to a square around it in camera coordinates.
+     */
+    private Rect toFocusRect(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // The matrix leads from camera coordinates to the view, so its inverse is applied.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirrored ? -1 : 1, 1);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(getWidth() / (2f * FOCUS_COORDINATE_LIMIT),
+                getHeight() / (2f * FOCUS_COORDINATE_LIMIT));
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        int left = focusAreaStart(point[0]);
+        int top = focusAreaStart(point[1]);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int focusAreaStart(float center) {
+        // Near an edge the square is shifted inwards and keeps its size.
+        int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-FOCUS_COORDINATE_LIMIT,
+                Math.min(FOCUS_COORDINATE_LIMIT - FOCUS_AREA_SIZE, start));
     }
 
     @Override
@@ -117,7 +243,10 @@
         // The same angle is used for captured-image rotation and for on-screen orientation.
         params.setRotation(result);
         camera.setDisplayOrientation(result);
-
+        // Kept for mapping taps back to camera coordinates.
+        displayOrientation = result;
+
+        // In auto mode the lens moves only when autoFocus is called, as a tap does if turned on.
         List<String> FocusModes = params.getSupportedFocusModes();
         if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -168,7 +297,9 @@
             camera.setParameters(params);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            previewRunning = true;
         } catch (Exception e){
+            previewRunning = false;
             // Failures while applying the parameters or restarting the preview go to the listener
             // instead of being thrown.
             calvazaCameraListener.onCameraError(e);
@@ -177,5 +308,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        previewRunning = false;
     }
 }
